The sign-up tests don't really prove that a refused sign-up writes nothing. They only look for one stored mobile, and the rejected numbers would be stored under a different one. A stray record, or a change to an existing user, would go unnoticed. The one-device setting is also tested only when it blocks. Each refusal should be shown to leave all users untouched and the form open, including for a blank mobile or password. An accepted sign-up should add exactly one user. The one-device rule should be covered with the setting off, and for a new device used twice.

The form-rule test makes its claim about writing nothing once, at the very end, and it makes it through `usersWithMobile("+923111234567")`. That lookup only finds a document whose `mobile` field holds exactly that value. It answers whether the default entry was stored. What the test wants to know is whether anything was stored.

The gap shows most clearly with the two attempts that change the mobile. For `0311123456`, if the form showed its toast and still wrote a document, the leading 0 would turn into +92 and the stored value would be `+92311123456`. The closing lookup asks for `+923111234567`, finds nothing, and the test passes. If I compare the whole collection before and after that attempt, the extra document makes the two sides differ and the test fails at that attempt.

The `93111234567` attempt has the same problem. I don't know what a faulty form would store for a number that doesn't start with 0, and a good check shouldn't need to know. A test that has to guess the wrong value in order to notice it is fragile. Comparing everything removes the guess.

The present test isn't blind, though. It also asserts that no activity was started, so an attempt that fell all the way through to login would be caught. But that assertion comes after all the attempts, so it can't say which one slipped. It also says nothing about a write that isn't followed by a move to login. Checking after each attempt settles both points.

The mobile already on file has a related weakness. The test checks that the only document with `+923001234567` has the id `sampleUser1`. If the sign-up wrote over that document with the new name and password, the id would stay the same and the assertion would hold. For that reason I compare ids together with their fields, so a change inside an existing document counts as much as a new one. The id check stays, because it says plainly whose number it is.

So I want one shared notion of "nothing was registered": take the users as a map from id to data, run the attempt, take the map again, and require equality. The same place can require that no activity was started and that the form isn't finishing. Passing the attempt as a lambda with the activity as receiver keeps the call sites close to the present `signUp` calls. It also means nobody can forget to take the first snapshot.

I considered simply adding a lookup for each bad number beside its toast assertion. That would be shorter, but it brings back the guess about the stored form, and it still misses an overwritten record. A bare count of documents would catch additions but not changes. The map costs no more to write than the count and covers both.

Toasts need some care once several attempts expect the same text. Today every attempt in the form-rule test expects a different message, so a stale toast can't pass for a fresh one. I want to add a blank mobile and a blank password next to the blank name, and all three should give "Please fill all required fields." Without clearing, the second and third could pass on the toast left by the first. Calling `ShadowToast.reset()` before each attempt means the message has to come from the attempt under test.

The blank mobile matters for another reason: it could also be answered by the length rule or the prefix rule. Expecting the required-fields message fixes which answer the user sees. I infer that from the wording of the message and from how the blank name behaves, so it still has to be confirmed against the activity when the tests run. The blank password also leaves the confirmation blank, since `confirm` defaults to `password`. That means the two match, and only the required-fields rule should be able to object.

Acceptance deserves the mirror image. The new-account test calls `single()` on a lookup by mobile, which rules out two documents with that number but not a second document under some other value. Requiring exactly one new id closes that. The move to `LoginActivity` and the finishing check belong to every accepted sign-up, so they go into the same helper. The new-account test keeps both checks through it and goes on to its field assertions.

The one-device rule is the other half. The existing test turns `one_device_one_account` on and signs up from `sample-device-1`, the device `sampleUser1` registered on, and expects the block. An activity that ignored the setting and always blocked a known device would pass it just as well. With the setting written as false and the same device, the sign-up should go through and the new user should carry `sample-device-1` as its `deviceId`. I set the value explicitly so the test doesn't depend on what the sample data starts with.

With the setting on, a device nobody has used must still get in. I'd rather not stop there: the same test can launch the form again on that device and try a second mobile, `03111234568`. The first attempt adds one user and goes to login; the second must add none and show the dialog saying the device already has an account. That ties the `deviceId` the sign-up stores to the value the rule looks up later. The existing test can't show this, because its known device comes from a user who was there already.

There is one trap in running two sign-ups in a single test. Reading `nextStartedActivity` takes the intent off the record, and that record is probably shared between activities. Since the acceptance helper reads the login intent, the later assertion that nothing was started isn't confused by the earlier success. This is another reason to keep the navigation check inside the helper and not leave it to each test.

The new checks rely on reading the whole `users` collection and each document's `data`, where the present ones filter by a field and read single values. Both are ordinary Firestore calls, and the test setup probably supports them the same way, but that is the first thing to confirm. If `data` returned a live map instead of a copy, the comparison would lose its power over overwritten fields, though added documents would still show up. The opening comment should also mention the off case and the before-and-after comparison, so a reader knows what an accepted or refused attempt now means.

@@ -1,7 +1,8 @@
 /*
  * Exercises RegisterActivity's sign-up form. A valid sign-up creates a users document and moves to
  * login, and each form rule shows its toast and writes nothing. A mobile already on file is
- * refused, and a device already used is blocked when the one-device setting is on. signUp fills
+ * refused. A device already used is blocked when the one-device setting is on and accepted when it
+ * is off. Each attempt is judged by the whole users collection before and after it. signUp fills
  * every field, sets the privacy checkbox and taps the button. Its defaults form a valid entry, so
  * each call changes only the value under test. Users are found by stored mobile, which the tests
  * expect in +92 form, turned from a local number starting 03.
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,11 +61,40 @@
     private fun usersWithMobile(mobile: String) =
         db.collection("users").whereEqualTo("mobile", mobile).get().result.documents
 
+    /** Every user with its fields, so that an added document and an overwritten one both show. */
+    private fun usersById() =
+        db.collection("users").get().result.documents.associate { it.id to it.data }
+
+    /** The attempt must leave all users as they were and stay on the form. */
+    private fun Activity.assertNothingRegistered(attempt: Activity.() -> Unit) {
+        val before = usersById()
+        attempt()
+        assertEquals(before, usersById())
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    private fun Activity.assertRefusedWith(message: String, attempt: Activity.() -> Unit) {
+        // Without the reset, the same message from an earlier attempt could pass for this one.
+        ShadowToast.reset()
+        assertNothingRegistered(attempt)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The attempt must add exactly one user and replace the form with the login screen. */
+    private fun Activity.assertAccepted(attempt: Activity.() -> Unit) {
+        val before = usersById().keys
+        attempt()
+        assertEquals(1, (usersById().keys - before).size)
+        assertEquals(LoginActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun newAccountGetsItsUserDocumentAndGoesToLogin() {
         val register = launchRegister()
         // The refer code is one already held by another account.
-        register.signUp(referCode = "482915")
+        register.assertAccepted { signUp(referCode = "482915") }
 
         // The local number 03111234567 is expected to be stored as +923111234567: the leading 0
         // becomes +92.
@@ -80,8 +111,6 @@
         // Only a non-null subscription id proves the stored oneSignalId is a real value.
         assertNotNull(OneSignal.user.pushSubscription.id)
         assertEquals(OneSignal.user.pushSubscription.id, user.getString("oneSignalId"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
-        assertTrue(register.isFinishing)
     }
 
     @Test
@@ -89,18 +118,17 @@
         val register = launchRegister()
         // Each call uses the same activity and breaks one rule, leaving the rest at valid
         // defaults.
-        register.signUp(name = "")
-        assertEquals("Please fill all required fields.", ShadowToast.getTextOfLatestToast())
+        register.assertRefusedWith("Please fill all required fields.") { signUp(name = "") }
+        // A blank mobile is a missing field, not a number of the wrong length.
+        register.assertRefusedWith("Please fill all required fields.") { signUp(mobile = "") }
+        // The confirmation is blank too, so the two still match.
+        register.assertRefusedWith("Please fill all required fields.") { signUp(password = "") }
         // Ten digits fail the length rule.
-        register.signUp(mobile = "0311123456")
-        assertEquals("Please enter valid 11 digit number.", ShadowToast.getTextOfLatestToast())
+        register.assertRefusedWith("Please enter valid 11 digit number.") { signUp(mobile = "0311123456") }
         // Eleven digits, but starting 93, fail the prefix rule.
-        register.signUp(mobile = "93111234567")
-        assertEquals("Mobile number must start with 03", ShadowToast.getTextOfLatestToast())
-        register.signUp(confirm = "secret2")
-        assertEquals("Passwords do not match.", ShadowToast.getTextOfLatestToast())
-        register.signUp(agree = false)
-        assertEquals("Please agree to the privacy policy.", ShadowToast.getTextOfLatestToast())
+        register.assertRefusedWith("Mobile number must start with 03") { signUp(mobile = "93111234567") }
+        register.assertRefusedWith("Passwords do not match.") { signUp(confirm = "secret2") }
+        register.assertRefusedWith("Please agree to the privacy policy.") { signUp(agree = false) }
 
         // No refused attempt may create a user or leave the form.
         assertTrue(usersWithMobile("+923111234567").isEmpty())
@@ -111,11 +139,35 @@
     fun registeredMobileIsRefused() {
         val register = launchRegister()
         // This number, in +92 form, already belongs to sampleUser1.
-        register.signUp(mobile = "03001234567")
+        register.assertRefusedWith("This mobile number is already registered.") { signUp(mobile = "03001234567") }
 
-        assertEquals("This mobile number is already registered.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("sampleUser1"), usersWithMobile("+923001234567").map { it.id })
         assertNull(shadowOf(register).nextStartedActivity)
+    }
+
+    @Test
+    fun usedDeviceIsAcceptedWhenTheSettingIsOff() {
+        db.collection("app_controls").document("settings").update("one_device_one_account", false)
+        launchRegister(deviceId = "sample-device-1").assertAccepted { signUp() }
+
+        // The new user shares the device with sampleUser1.
+        assertEquals("sample-device-1", usersWithMobile("+923111234567").single().getString("deviceId"))
+    }
+
+    @Test
+    fun newDeviceIsAcceptedOnlyOnceWhenTheSettingIsOn() {
+        db.collection("app_controls").document("settings").update("one_device_one_account", true)
+        launchRegister().assertAccepted { signUp() }
+        // The deviceId stored by the first sign-up must count against the second, whatever its
+        // mobile.
+        launchRegister().assertNothingRegistered { signUp(mobile = "03111234568") }
+
+        val blocked = ShadowDialog.getLatestDialog()
+        assertTrue(blocked.isShowing)
+        assertEquals(
+            "You already have an account on this device!",
+            blocked.findViewById<TextView>(R.id.dialog_message).text.toString()
+        )
     }
 
     @Test
@@ -123,7 +175,7 @@
         // The setting is turned on before launch so the sign-up sees it.
         db.collection("app_controls").document("settings").update("one_device_one_account", true)
         val register = launchRegister(deviceId = "sample-device-1") // the device sampleUser1 registered on
-        register.signUp()
+        register.assertNothingRegistered { signUp() }
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
